Restoring a pending contribution from local storage does not always give back what was stored. A field that was stored as JSON null comes back as a placeholder object instead of null, and that object then goes into the document sent to the server. A null entry in the ingredients list comes back as the text "null" or breaks the read. When a stored string fails partway through, the form keeps the fields read so far, although the method promises an empty form. Reading a stored form should give back exactly its values, or nothing at all.

fromJson parses the stored text with JSONObject, walks its keys and puts each value into the form's map. The only value it converts is a JSONArray, which it turns into a List<String> by calling getString on each element. Every other value goes into the map exactly as JSONObject.get returns it, and nothing is stored until a put runs inside the loop. The DatabaseHelper builds every pending contribution through this method, so whatever it returns is what toMap later hands to the remote write.

The first weakness is JSON null. Most of the setters take plain Strings, and several callers pass values that can be null, such as a photo name. If toJson writes such a key as "key":null, which the Android org.json does because its map constructor wraps null as JSONObject.NULL, then object.get returns the JSONObject.NULL sentinel rather than null. fromJson stores that sentinel, and toMap then carries an org.json object into the document, which the remote side probably cannot serialise, and which is a different value from the null the setter stored in any case.

The second weakness is in the array loop. getString on a null element either gives back the four characters "null" or throws a JSONException, depending on which org.json implementation is in use; the app probably uses Android's. Either way, the list that was written with a null item does not read back with a null item.

The third weakness is the failure path. The comment promises that an unparsable string yields an empty form, and that holds when the JSONObject constructor itself throws. But when getString throws inside the loop, the catch block runs after some keys have already been put, so the caller receives a partial form that looks like a real one. That partial form would then be uploaded with fields silently missing.

Take two stored strings as examples. For {"name":null,"word":"ama"} the current code gives a form whose name is JSONObject.NULL and whose word is "ama"; after the fix, name is null and word is "ama". For {"word":"ama","ingredients":["salt|1|tsp",null]} the current code gives either an ingredients list of "salt|1|tsp" and "null", or, where getString rejects null, a form holding only word; after the fix it gives the list "salt|1|tsp" and null, together with word.

I move the conversion of a single parsed value into a small private static helper. It returns null for JSONObject.NULL, turns an array into a List<String> using isNull to keep null items null and getString for the rest, and passes every other value through unchanged. fromJson reads all entries into a local LinkedHashMap and copies it into the form only after the loop completes, so any exception leaves the form empty, as its comment says. I could instead clear form.fields in the catch block, but building the map aside keeps the success path and the failure path separate, and it is clear at a glance that nothing partial escapes.

I leave toJson alone. Whether a null value is written as JSON null or dropped is the stored format, and rows already sitting in the database depend on it; the fix only has to read back correctly what either form of output contains. Integers from setStatus and setServings still come back as whatever JSONObject.get gives for a number, and key order still follows the parsed object's iteration, because the local map is a LinkedHashMap and putAll keeps its order. I also extend the comment on the fields map to say that a setter given null keeps its key with a null value, and that fromJson reads JSON null back as null.

A test should pin down both example strings above: that name comes back as null with containsKey still true, that the ingredients list keeps its null item in second position, and that a string whose array holds a non-string item the library rejects gives an empty map from toMap rather than a partial one. It should also check that an ordinary round trip of a recipe form through toJson and fromJson still gives an equal map, with the same key order.

@@ -23,7 +23,8 @@
 
     /**
      * Setting the same field twice keeps the last value, and the key keeps its first position in
-     * the order.
+     * the order. A setter given null keeps its key with a null value, and fromJson reads a JSON
+     * null back as null rather than as a placeholder object.
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
@@ -73,26 +74,40 @@
     public static ContributionForm fromJson(String json) {
         ContributionForm form = new ContributionForm();
         // If json cannot be parsed, the stack trace is printed and an empty form is returned
-        // instead of an exception.
+        // instead of an exception. The entries are read into a separate map first, so a string
+        // that fails partway through leaves none of its fields in the form.
         try {
             JSONObject object = new JSONObject(json);
+            Map<String, Object> read = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                Object value = object.get(key);
-                // Arrays come back as List<String>, the type setIngredients stores, so a stored
-                // ingredients list reads back in the form it was written.
-                if (value instanceof JSONArray) {
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                        items.add(((JSONArray) value).getString(i));
-                    }
-                    value = items;
-                }
-                form.fields.put(key, value);
+                read.put(key, readValue(object.get(key)));
             }
+            form.fields.putAll(read);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return form;
     }
+
+    /**
+     * Turns a parsed JSON value back into the type a setter stores. JSON null becomes null, and
+     * an array becomes a {@code List<String>}, the type setIngredients stores, so a stored
+     * ingredients list reads back in the form it was written.
+     */
+    private static Object readValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A null item stays null instead of being read as the text "null" or failing.
+                items.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return items;
+        }
+        return value;
+    }
 }
